When the page calls "wechatAuth", every failure comes back as the same bare "授权失败". A user cancelling, the SDK reporting an error and a result with no openid all look identical. A page whose context is not an Activity is told to check whether WeChat is installed, even when it is. A result carrying an empty openid is treated as success and stored. The page needs messages it can show or log that say what actually happened. The reply codes the page already branches on must stay the same, and an empty openid should count as a failure.

Today the handler answers the page in three shapes. Code 3 with "请检查是否安装了微信" comes back when either `AppUtil.isWeChatAppInstalled(context)` is false or the context is not an Activity, because both conditions share one `if`. Code 0 with a `PayAuthBean` comes back when `onComplete` sees a map whose "openid" is non-null. Code 1 with the literal "授权失败" comes back from three different paths: `onComplete` without an openid, `onError`, and `onCancel`. The `Throwable` handed to `onError` is dropped, and nothing in the reply tells a cancel apart from a real failure.

The cause is simply that the three code-1 branches all pass the same message literal. The codes themselves are fine and the web fragment that registers this handler probably branches on them, so I keep 0, 1 and 3 exactly where they are. What I change is the `msg` field, which is the only place that can carry the distinction without disturbing anything that reads `code` or `data`.

I considered giving cancel its own code, which the structure of the listener invites since `onCancel` is a separate callback. But a new code would be a change to what the page receives in `code`. Any existing check such as "1 means show the retry button" would silently stop matching for cancels. Keeping cancel at code 1 with its own text is the conservative route. I also considered putting error details into `data`, but a page may well test `data` for null on failure, so failure replies keep `data` null.

The first place is the guard in `onCall`. I split it into two `if`s in the same order as now: the installation check runs first and still answers 3 with the existing install message. Only when WeChat is installed does the Activity check run, still answering 3 but with "当前页面无法发起微信授权". The old comment claimed the non-Activity case gets "the same code 3 as a missing WeChat app", and that is still true of the code. I reword it so it no longer implies the message is shared.

In `onComplete` the test `map.get("openid") != null` lets an empty or whitespace-only openid through. The handler then stores it with `SPUtil.setWechatAuthOpenId` and answers 0 with a bean whose openid is useless. I read the openid once into a local, accept it only when it is non-null and `trim().length() > 0`, and otherwise answer code 1 with "授权失败：未获取到openid". The stored and returned value stays the untrimmed string from the map, exactly as before, so a valid openid is handled byte for byte as it is now. The comment about the success condition is updated to say non-blank. The "saved before replying" and app-id comments stay true.

For `onError` I add a small static helper that builds the message from the throwable. It returns the generic "授权失败" when the throwable or its message is null, or when the first line of the message is blank after trimming. Otherwise it appends "：" and that first line, cut to a fixed maximum length with an ellipsis so a long SDK stack-ish message cannot flood a toast. I take only the first line because multi-line exception messages read badly in a page message. `onCancel` answers code 1 with "已取消微信授权".

To keep the texts consistent and in one place, I introduce private constants for all the messages and the length limit next to the class declaration. The existing success reply uses the constant too. These are private, so nothing outside the class can depend on them. The one public field, `context`, and the constructor and `subscribe()` are untouched, so `new WechatAuthSubscribe(context)` keeps registering under "wechatAuth" as before. The class Javadoc currently lists "1 on failure or cancel, 3 when WeChat is not installed". I extend it to say 3 also covers a non-Activity context and that the message tells the cases apart.

Some examples of what changes. Suppose WeChat is installed but the handler was built with an application context. The answer today is code 3, msg "请检查是否安装了微信". After the change it is code 3, msg "当前页面无法发起微信授权". Suppose `onError` receives an exception whose message is "network unavailable". Today the page gets code 1, "授权失败", data null. After the change it gets code 1, "授权失败：network unavailable", data null. Suppose `onComplete` receives a map with "openid" mapped to "". Today that empty string is written to preferences and the page gets code 0 with an empty openid in the bean. After the change nothing is stored and the page gets code 1, "授权失败：未获取到openid".

Edge cases for the helper are a null throwable, a null message, a message that starts with a newline, and a message exactly at the limit. A null throwable or null message falls back to the generic text. A leading newline makes the first line empty, which also falls back. A message exactly at the limit is kept whole, because the cut applies only when the length is strictly greater. A null map in `onComplete` behaves as before in code, answering 1, and now reads as the missing-openid message. That is accurate, since no openid arrived.

Tests should pin down several things. Each failure path should still answer code 1 with null data. Cancel should get the cancel message. An error with a message should get the prefixed detail, and an error without one should get plain "授权失败". A blank openid should produce code 1 and no call to the preference setter. A non-Activity context with WeChat installed should produce code 3 with the new text. A valid openid should still produce code 0, the stored openid and a bean carrying `AppConfig.appId`. The install check should also still run before the Activity check, so a missing WeChat app on a non-Activity context keeps the install message.

Nothing here touches the stored preference format or the JSON shape of `ResponseMessage`. The `reply` method is unchanged, including its quiet drop when `callBack` is null. The only differences a page will notice are the message texts on the failure paths and a blank openid now being answered as a failure instead of a success.

@@ -26,9 +26,18 @@
 
 /**
  * "wechatAuth" as the web fragment registers it: authorises the WeChat payout account itself and
- * answers 0 with a PayAuthBean, 1 on failure or cancel, 3 when WeChat is not installed.
+ * answers 0 with a PayAuthBean, 1 on failure or cancel, 3 when WeChat is not installed or the
+ * context is not an Activity. The message tells these cases apart; the codes do not.
  */
 public class WechatAuthSubscribe implements CallHandler {
+    private static final String MSG_NOT_INSTALLED = "请检查是否安装了微信";
+    private static final String MSG_NO_ACTIVITY = "当前页面无法发起微信授权";
+    private static final String MSG_SUCCESS = "授权成功";
+    private static final String MSG_FAILED = "授权失败";
+    private static final String MSG_CANCELLED = "已取消微信授权";
+    private static final String MSG_NO_OPENID = "授权失败：未获取到openid";
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public Context context;
 
     public WechatAuthSubscribe(Context context) {
@@ -42,10 +51,14 @@
 
     @Override
     public void onCall(RequestMessage message, final CallBackFunction callBack) {
-        // A non-activity context gets the same code 3 as a missing WeChat app, since authorisation
-        // needs an Activity.
-        if (!AppUtil.isWeChatAppInstalled(context) || !(context instanceof Activity)) {
-            reply(callBack, 3, "请检查是否安装了微信", null);
+        if (!AppUtil.isWeChatAppInstalled(context)) {
+            reply(callBack, 3, MSG_NOT_INSTALLED, null);
+            return;
+        }
+        // A non-activity context still answers code 3, since authorisation needs an Activity, but
+        // its message says so instead of blaming a missing WeChat app.
+        if (!(context instanceof Activity)) {
+            reply(callBack, 3, MSG_NO_ACTIVITY, null);
             return;
         }
         // Returns before the result; the page is answered later from one of the listener's
@@ -57,31 +70,32 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Success needs an "openid" in the result map; a map without one is answered with
-                // code 1, like an error.
-                if (map != null && map.get("openid") != null) {
+                String openId = map != null ? map.get("openid") : null;
+                // Success needs a non-blank "openid" in the result map; a result without one is
+                // answered with code 1 and a message that names the missing openid.
+                if (openId != null && openId.trim().length() > 0) {
                     // Saved before replying, so the stored openid is already set when the page
                     // reads the answer.
-                    SPUtil.setWechatAuthOpenId(context, map.get("openid"));
+                    SPUtil.setWechatAuthOpenId(context, openId);
                     PayAuthBean bean = new PayAuthBean();
-                    bean.setOpenId(map.get("openid"));
+                    bean.setOpenId(openId);
                     bean.setUserName(map.get("name"));
                     // The app id comes from AppConfig, not from the result map.
                     bean.setAppId(AppConfig.appId);
-                    reply(callBack, 0, "授权成功", bean);
+                    reply(callBack, 0, MSG_SUCCESS, bean);
                 } else {
-                    reply(callBack, 1, "授权失败", null);
+                    reply(callBack, 1, MSG_NO_OPENID, null);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                reply(callBack, 1, "授权失败", null);
+                reply(callBack, 1, failureMessage(throwable), null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                reply(callBack, 1, "授权失败", null);
+                reply(callBack, 1, MSG_CANCELLED, null);
             }
         });
     }
@@ -99,4 +113,27 @@
             callBack.onCallBack(JSON.toJSONString(responseMessage));
         }
     }
+
+    /**
+     * Builds the code-1 message for an authorisation error: the generic failure text, followed by
+     * the first line of the throwable's message when there is one, shortened to MAX_DETAIL_LENGTH.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String detail = throwable != null ? throwable.getMessage() : null;
+        if (detail == null) {
+            return MSG_FAILED;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return MSG_FAILED;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return MSG_FAILED + "：" + detail;
+    }
 }
